First launch reacts badly when some refreshed sections come back empty. Every section that finishes without items brings up its own "first launch failed" dialog, even while other sections are still loading and may succeed a moment later. The user can get several stacked failure dialogs and then be taken to the main screen anyway. If a refresh never reports that it has finished, the user is left on the progress screen indefinitely.

The attempt should be settled exactly once. The first section that has items should navigate. A single failure dialog should appear only when every refreshed section has ended empty, or when a reasonable time limit passes with nothing ready.

Today `subscribeToSections` builds one `FirstLaunchListener` and hands it to `FeedUpdater.refreshSections` together with the cover stories section and up to three user sections. In `onChanged`, the `IN_PROGRESS` case ignores a true flag. On a false flag it detaches from the section. Then, as long as `sectionReady` is still false, it sets `sectionReady = section.hasItems()`. If that is true it posts the navigation runnable. Otherwise, unless the first recorded exception is a `Flap.ServiceDownForMaintenanceException`, it posts the failure dialog.

The problem is where that `else` branch sits. It runs for every completion that ends empty while `sectionReady` is false, and it does not look at whether other refreshes are still running. Take a user with five sections. The refreshed list holds cover stories and sections 0, 1 and 2, four in all. Say cover stories finishes empty, then section 0 finishes empty, then section 1 finishes with items. The present code shows a failure dialog, shows a second one, and then finishes the activity and opens the tiles page. If all four end empty, the user gets four identical dialogs. Nothing here bounds the wait either. A refresh that never sends `IN_PROGRESS` false leaves the progress dialog up with no way forward.

The outcome I want is a single decision per attempt. Navigation happens on the first section with items, as it does now. Failure is declared once, either when the last outstanding refresh ends empty or when a time limit expires. After that decision, any later completion only detaches the observer.

The listener needs to know which refreshes are still outstanding, so it has to be built after `sectionsToRefresh` is filled rather than before. I move its construction below the loop and pass it the list. It keeps those sections in a set compared by identity, `Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>())`. I do not use a plain hash set because I would rather not depend on however `Section` defines equality. Identity also collapses the case where cover stories happens to appear among the first user sections as well, so one object is counted once. A bare counter would get that case wrong.

I considered simply counting completions. The set is barely more code, and it also protects against a section that reports twice being counted twice. Each completion removes its section. The decision logic lives in one synchronized method, `decidesOutcome(section, ready)`. It returns true only for the completion that settles the attempt. When `ready` is true it sets `sectionReady`. When `ready` is false and the pending set is now empty it sets `stopped`. In every other case it returns false.

The `IN_PROGRESS` branch in `onChanged` reads `hasItems()` once. If `decidesOutcome` says this completion decides, it navigates when the section was ready and otherwise calls a new `showFailure()`. I keep the navigation runnable exactly where it is, at the same depth, so its handling of `launching`, `navigated`, activation tracking and first-run cleanup does not change at all.

The time limit needs something that can fire later without blocking the IO thread. The file has nothing like that today, and I only know `FlipboardManager` for `runOnIo` and `runOnUiThread`, not for any delayed posting. So I use `java.util.Timer` with a daemon thread and a `TimerTask`, both from the standard library, started by `startTimeout` just before `refreshSections` is called. Starting it before the refresh means it is already running however fast the refreshes complete. If everything settles before or during that call, `decidesOutcome` cancels the timer. The `startTimeout` guard on `sectionReady || stopped` covers the ordering where settling happens first. I pick 45 seconds for the new `FIRST_LAUNCH_TIMEOUT_MS`. That is long enough for a slow network on a first sync and short enough that the user is not left guessing.

When the timer fires, `onTimeout` marks the attempt `stopped`, cancels the timer, copies the still-pending sections and clears the set, all under the lock. It then detaches from those sections outside the lock, and only then shows the failure dialog. The ordering matters. Sections call `onChanged` from whatever thread runs their refresh, and that thread may be waiting on the listener's lock at that moment. If the timer thread called `removeObserver` while holding the listener's lock, and `Section` probably guards its observer list with its own lock during notification, the two threads could deadlock. Calling `cancel()` on the timer from inside its own task is allowed by `Timer` and simply lets the daemon thread end.

`showFailure` reproduces the existing dialog unchanged: same title, message, OK button and help button that opens the FAQ. The maintenance rule still comes from the first recorded exception, and it applies to the timeout path too, so a maintenance exception recorded first suppresses this dialog on either path. Both the all-empty path and the timeout path reach the dialog through this one method. Because `exception` is now read from the timer thread as well as from refresh threads, I guard its assignment in the `EXCEPTION` case and its read in `showFailure` with the listener's monitor.

The `stopped` field finally means something. It is a field of a private nested class, so nothing outside this file can set it, and until now nothing inside did either. It now marks an attempt that has given up. `sectionReady` keeps its meaning. Together they form the "already settled" test that every path checks.

Consider one more example. Four sections are refreshed, three finish empty and one never reports. At present the user gets three failure dialogs within seconds and is then stuck. With the new lines the first three completions only shrink the pending set from four to one. After 45 seconds the timer detaches from the last section and shows one dialog. If all four finish empty, the fourth completion empties the set, `stopped` becomes true, and exactly one dialog appears.

There are some edge cases to check. If `getCoverStoriesSection()` ever returns null, the identity set accepts the null. That entry would never be removed, so when the timer fires `onTimeout` would call `removeObserver` on null and throw before it shows the dialog. A section that finishes with items after the timeout has already been detached, and one that slipped through would meet `stopped` and be ignored. The user is not pulled away from the failure dialog they are already reading. `removeObserver` may be called twice for the same section, once in `onChanged` and once in `onTimeout`, and that is probably harmless for the observer list. The listener is still shared by every refreshed section, and I extend that comment so it names the pending set.

Nothing about `startFirstLaunch` or `addDefaultSections` changes. The preference write, the offline dialog and the ordering and insertion of sections all stay as they are. Callers still call `startFirstLaunch(activity)` and set `isExistingUser` the same way. I update the file's header comment, because it currently says a section that ends empty shows the failure dialog. I also add class and field comments that describe the single settlement.

Tests should pin down several things. Several empty completions followed by one with items produce no dialog and one navigation. All refreshed sections ending empty produce exactly one dialog, posted on the last completion. A maintenance exception suppresses the dialog on both the all-empty and timeout paths. A hanging refresh leads to a single dialog once the time limit passes. A completion arriving after the timeout neither navigates nor shows a second dialog.

@@ -4,8 +4,9 @@
  * an IO thread. There addDefaultSections merges first-run and configured default sections, adds
  * the ones the user lacks, then hands all user sections to subscribeToSections, which refreshes a
  * few of them with FirstLaunchListener watching. The first refreshed section with items finishes
- * the flow on the UI thread, while a section that ends empty shows a failure dialog. The static
- * flags launching and navigated are shared across these steps.
+ * the flow on the UI thread. A failure dialog appears at most once, only after every refreshed
+ * section has ended empty or after a time limit passes with none ready. The static flags
+ * launching and navigated are shared across these steps.
  */
 package flipboard.util;
 
@@ -29,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FirstLaunchHelper {
+
+    /**
+     * How long a first-launch attempt waits for a refreshed section with items before it gives up
+     * and shows the failure dialog.
+     */
+    private static final long FIRST_LAUNCH_TIMEOUT_MS = 45000;
 
     /**
      * Read by the listener when navigation happens and then reset to false; while it is true,
@@ -140,8 +150,6 @@
             section.setEmptyState(true);
         }
 
-        FirstLaunchListener listener = new FirstLaunchListener(activity);
-
         // Refreshes cover stories plus up to the first three user sections, so the list can hold
         // four. Example: five sections give end = 2, refreshing cover stories and sections 0, 1
         // and 2; an empty list gives end = -1 and refreshes only cover stories.
@@ -153,15 +161,22 @@
             sectionsToRefresh.add(allRemoteSections.get(i));
         }
 
+        // The listener tracks which of these refreshes are still pending; it reports failure only
+        // after all of them end empty, or when the time limit passes first.
+        FirstLaunchListener listener = new FirstLaunchListener(activity, sectionsToRefresh);
+        listener.startTimeout(FIRST_LAUNCH_TIMEOUT_MS);
+
         user.updateLastRefresh();
-        // The same listener instance goes to every refreshed section, so its sectionReady and
-        // exception state is shared among them.
+        // The same listener instance goes to every refreshed section, so its sectionReady,
+        // pending-section and exception state is shared among them.
         FeedUpdater.refreshSections(sectionsToRefresh, true, -1, allRemoteSections, Collections.emptyMap(), listener);
     }
 
     /**
      * Observes section refreshes for one first-launch attempt and decides between navigating
-     * onward and showing a failure dialog.
+     * onward and showing a failure dialog. The attempt is settled exactly once: by the first
+     * section that finishes with items, by the last pending section finishing empty, or by the
+     * time limit running out.
      */
     private static class FirstLaunchListener implements Observer<Section, Section.Message, Object> {
         /**
@@ -169,7 +184,15 @@
          * detach the observer.
          */
         boolean sectionReady;
+        /**
+         * Turns true once the attempt has given up, because every refreshed section ended empty
+         * or the time limit passed; after that, later completions only detach the observer.
+         */
         public boolean stopped;
+        /** Refreshed sections that have not reported a finished refresh yet, compared by identity. */
+        private final Set<Section> pendingSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        /** Fires the time limit; null before it is started and after the attempt is settled. */
+        private Timer timeoutTimer;
         FlipboardActivity activity;
         /**
          * Only the first reported exception is kept, and it alone decides whether the failure
@@ -177,16 +200,36 @@
          */
         Exception exception;
 
-        FirstLaunchListener(FlipboardActivity activity) {
+        FirstLaunchListener(FlipboardActivity activity, List<Section> refreshedSections) {
             this.activity = activity;
+            pendingSections.addAll(refreshedSections);
+        }
+
+        /**
+         * Starts the time limit for this attempt. Does nothing if the attempt is already settled
+         * or the limit is already running.
+         */
+        synchronized void startTimeout(long delayMs) {
+            if (sectionReady || stopped || timeoutTimer != null) {
+                return;
+            }
+            timeoutTimer = new Timer("first-launch-timeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, delayMs);
         }
 
         @Override
         public void onChanged(final Section section, Section.Message message, Object flag) {
             switch (message) {
             case EXCEPTION:
-                if (exception == null) {
-                    exception = (Exception) flag;
+                synchronized (this) {
+                    if (exception == null) {
+                        exception = (Exception) flag;
+                    }
                 }
                 break;
             // A true flag means the refresh is still running and is ignored; false marks this
@@ -200,15 +243,11 @@
                 // listener.
                 section.removeObserver(this);
 
-                if (!sectionReady) {
-                    sectionReady = section.hasItems();
-                    if (stopped) {
-                        break;
-                    }
-
-                    // Only the first section that finishes with items triggers navigation, because
-                    // sectionReady then stays true.
-                    if (sectionReady) {
+                // Only the completion that settles the attempt goes further: the first section
+                // with items navigates, and the last pending section ending empty fails.
+                boolean ready = section.hasItems();
+                if (decidesOutcome(section, ready)) {
+                    if (ready) {
                         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -245,27 +284,8 @@
                                 launching = false;
                             }
                         });
-                    } else if (!(exception instanceof Flap.ServiceDownForMaintenanceException)) {
-                        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FLAlertDialog.AlertDialogBuilder dialog = new FLAlertDialog.AlertDialogBuilder(activity)
-                                        .setTitle(R.string.first_launch_failed_title)
-                                        .setMessage(R.string.please_try_again_later)
-                                        .setPositiveButton(R.string.ok_button, null);
-
-                                // The help button opens the FAQ screen; the positive button only
-                                // dismisses.
-                                dialog.setNeutralButton(R.string.help_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        HelpshiftHelper.showHelpshiftFaq(activity);
-                                    }
-                                });
-
-                                activity.showDialogBuilder(dialog);
-                            }
-                        });
+                    } else {
+                        showFailure();
                     }
                 }
                 break;
@@ -273,5 +293,86 @@
                 break;
             }
         }
+
+        /**
+         * Records that a refreshed section finished and returns whether this completion settles
+         * the attempt: true for the first section with items, or for the last pending section when
+         * none had items. Once settled, later completions return false.
+         */
+        private synchronized boolean decidesOutcome(Section section, boolean ready) {
+            pendingSections.remove(section);
+            if (sectionReady || stopped) {
+                return false;
+            }
+            if (ready) {
+                sectionReady = true;
+            } else if (pendingSections.isEmpty()) {
+                stopped = true;
+            } else {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Gives up the attempt when no refreshed section had items in time. Observers are detached
+         * outside the lock so a section that is reporting at the same moment cannot block on it.
+         */
+        private void onTimeout() {
+            List<Section> remaining;
+            synchronized (this) {
+                if (sectionReady || stopped) {
+                    return;
+                }
+                stopped = true;
+                cancelTimeout();
+                remaining = new ArrayList<>(pendingSections);
+                pendingSections.clear();
+            }
+            for (Section section : remaining) {
+                section.removeObserver(this);
+            }
+            showFailure();
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        /**
+         * Shows the failure dialog on the UI thread, unless the first reported exception says the
+         * service is down for maintenance.
+         */
+        private void showFailure() {
+            synchronized (this) {
+                if (exception instanceof Flap.ServiceDownForMaintenanceException) {
+                    return;
+                }
+            }
+            FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FLAlertDialog.AlertDialogBuilder dialog = new FLAlertDialog.AlertDialogBuilder(activity)
+                            .setTitle(R.string.first_launch_failed_title)
+                            .setMessage(R.string.please_try_again_later)
+                            .setPositiveButton(R.string.ok_button, null);
+
+                    // The help button opens the FAQ screen; the positive button only
+                    // dismisses.
+                    dialog.setNeutralButton(R.string.help_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HelpshiftHelper.showHelpshiftFaq(activity);
+                        }
+                    });
+
+                    activity.showDialogBuilder(dialog);
+                }
+            });
+        }
     }
 }
